When an order details response lacks a key or carries JSON null for it, the affected property silently ends up null despite its non-null Kotlin type, and nothing says which key was at fault. We want to be able to get the names of such keys for an order and each of its line items, without any values, so that incomplete responses can be diagnosed from logs.

`line_items` is declared as `List<LineItems>`, which promises a list that is never null. Gson fills the object reflectively and does not enforce that promise, so an absent key or a JSON null leaves the property null and parsing still succeeds. The failure appears later, when some code dereferences the property, and the resulting `NullPointerException` points at that code and not at the response. The model is the right place for a diagnostic, because it knows both the JSON keys and which properties are meant to be non-null.

I will add a `nullKeys()` function to the order and another to `LineItems`. Each one pairs key names with property values typed as `Any?`, keeps the pairs whose value is null and returns only the names. The order's function also walks the line items and prefixes each item's keys with its position. Returning a list instead of writing a log line keeps these classes free of a logging dependency, and the caller can choose the level and tag. Making the properties nullable would describe the data more honestly, but it would probably break code that reads them as non-null. Printing the whole order would reveal the nulls too, but it would also put values such as `invoice_email` into the log.

Take a response that is complete except that `line_items` is absent. Today the order parses, `line_items` is null, and reading its size throws. With the new function, `nullKeys()` returns a list holding just `line_items`. If the response instead has one line item that lacks only `sku`, today that item simply carries a null `sku`, while the new result is `line_items[0].sku`. A complete response gives an empty list.

Two cases inside the walk need care. The list itself can be null, so the loop uses a safe call, and the missing list is already reported by its own key. A JSON array can also contain null, so an item may be null as well, and then the path `line_items[0]` is reported without a key after it. Primitive properties cannot be covered: `product_id` is a `Long`, so an absent key reads as 0, just like a real zero. The contents of `customer`, `delivery_address` and `payments` are not inspected, and the KDoc states both limits. Some reported keys, `coupon_id` for instance, may be null quite legitimately, so the result is a hint for diagnosis and not a verdict that the order is invalid.

Parsing does not change, because Gson binds fields and ignores member functions. `OrderDetailMapper` takes and returns `OrderDetailsModel`, and its signatures still compile. Tests should parse JSON through Gson instead of calling constructors, since Kotlin would reject the nulls there. They should pin down the empty result for a complete order, an absent `line_items`, an explicit JSON null, a null array element, and a gap in the second item, which must be reported under index 1.

@@ -68,6 +68,32 @@
     @SerializedName("line_items")
     val line_items: List<LineItems>
 ){
+    /**
+     * Lists the JSON keys that Gson left null although their Kotlin type is non-null, for use in
+     * logs. Only names are returned, never values; a line item's key reads line_items[0].sku.
+     * Missing numbers and booleans cannot be told from zero and false, so they are not listed, and
+     * the contents of customer, delivery_address and payments are not inspected.
+     */
+    fun nullKeys(): List<String> {
+        val keys = listOf<Pair<String, Any?>>(
+            "invoice_email" to invoice_email, "order_remarks" to order_remarks,
+            "created_at" to created_at, "coupon_id" to coupon_id, "code" to code,
+            "customer" to customer, "delivery_address" to delivery_address,
+            "payments" to payments, "line_items" to line_items
+        ).filter { it.second == null }.map { it.first }.toMutableList()
+        // Typed as nullable because Gson can leave both the list and its elements null.
+        val items: List<LineItems?>? = line_items
+        items?.forEachIndexed { index, item ->
+            val path = "line_items[$index]"
+            if (item == null) {
+                keys.add(path)
+            } else {
+                item.nullKeys().mapTo(keys) { "$path.$it" }
+            }
+        }
+        return keys
+    }
+
     // received_amount and child_amount take fractional values, but amount is Int and follows the
     // same rule as the root's Int fields. Timestamps such as created_at and paid_at stay as raw
     // strings.
@@ -168,6 +194,16 @@
         @SerializedName("product_id")
         val product_id: Long
     ){
+        /** Lists this item's keys that Gson left null although their Kotlin type is non-null. */
+        fun nullKeys(): List<String> = listOf<Pair<String, Any?>>(
+            "slug" to slug, "variant_slug" to variant_slug, "meta" to meta,
+            "created_at" to created_at, "emi_tenures" to emi_tenures, "sku" to sku,
+            "discount_id" to discount_id, "discount_rule_id" to discount_rule_id,
+            "name" to name, "variant_name" to variant_name, "offers" to offers,
+            "summary" to summary, "coupon_details" to coupon_details,
+            "attributes" to attributes, "policies" to policies
+        ).filter { it.second == null }.map { it.first }
+
         // Every field is nullable, so an absent key or JSON null becomes null. amount and
         // minSubtotal are String?, and Gson's string reading also accepts a JSON number, so
         // "amount": 50 yields "50". description and maxAmount are Any?, so by default Gson picks
